Each of the four invitation actions decides for itself how to tell the user that no invitation code could be obtained, repeating the same error toast. Have that failure reported in one place, so the actions cannot drift apart. Users should notice no difference.

Copy, share, QR and email each end with the same elvis fallback, `?: showToast(R.string.message_error)`. The comment in `onCopy` even admits that the pattern repeats for the other three. A fifth action, or a different failure message, would mean getting the same tail right once more in every callback. The fallback also covers slightly more than it appears to: it sits after the whole `?.let` expression, so it would fire if the block itself evaluated to null, not only when the code is null.

All four actions depend on `awaitInvitationCode`, and it already holds the result just before `return code`. I report the null there and still return it, which leaves each callback with only its success path. I considered a helper that launches the coroutine and takes the action as a lambda. That would also fold away the launch and the `let`, but it rewrites every callback for a modest further gain, while the piece that really needs one owner is the failure message.

If the fetch yields null, today the `let` in `onCopy` is skipped and the elvis branch shows `message_error`. Afterwards `awaitInvitationCode` shows that same toast, returns null, and the `let` is skipped: one toast either way, still after the progress dialog is dismissed. If the fetch yields "ABC", `copyToClipboard` receives "ABC" in both versions and no toast appears. A fetch that throws goes through the `finally` block and never reaches the new null check, so it gains no toast.

The one thing to confirm is that the `CollaborativeInvitations` functions do not return a nullable value, since a null from them triggers the toast today and no longer would. They probably return `Unit`. A test should pin down, for each of the four actions, exactly one error toast and no hand-off on a null code, and a hand-off without a toast on a real one. The comment in `onCopy` has to change as well, because it describes the elvis fallback.

@@ -181,14 +181,14 @@
             InvitationManagerActions(
                 onCopy = {
                     lifecycleScope.launch {
-                        // A null code falls through the elvis operator to the shared error toast;
-                        // the same pattern repeats for the three actions below.
+                        // awaitInvitationCode has already told the user about a null code, so this
+                        // and the three actions below only handle the success case.
                         awaitInvitationCode()?.let { code ->
                             CollaborativeInvitations.copyToClipboard(
                                 requireContext(),
                                 code
                             )
-                        } ?: showToast(R.string.message_error)
+                        }
                     }
                 },
                 onShare = {
@@ -198,7 +198,7 @@
                                 requireContext(),
                                 code
                             )
-                        } ?: showToast(R.string.message_error)
+                        }
                     }
                 },
                 onShareQr = {
@@ -208,7 +208,7 @@
                                 requireContext(),
                                 code
                             )
-                        } ?: showToast(R.string.message_error)
+                        }
                     }
                 },
                 onEmail = {
@@ -218,7 +218,7 @@
                                 requireContext(),
                                 code
                             )
-                        } ?: showToast(R.string.message_error)
+                        }
                     }
                 },
                 modifier = Modifier.padding(horizontal = 24.dp)
@@ -257,6 +257,11 @@
         } finally {
             dialog.dismiss()
         }
+        // Reported here, once the progress dialog is gone, so that every action fails the same way;
+        // the null is still returned to let the caller skip its own step.
+        if (code == null) {
+            showToast(R.string.message_error)
+        }
         return code
     }
 }
